Pressing the keyboard's action key in the password field does nothing today. Users have to close the keyboard and tap the login button. Once both fields are filled, the keyboard action (or a hardware Enter) on the password field should submit the login, like the button does.

Right now `initView` wires the phone and password fields only with focus-style handlers and a shared `TextWatcher`. The watcher calls `checkLoginBtnState` to enable `loginBTN` only when both trimmed values are non-empty. The only path to `loginPresenter.login` is `loginClick`, which is probably bound to the button's onClick in the layout. After typing the password, the soft keyboard's Done or Go key just closes or ignores. The user must dismiss the keyboard and reach for the button, which is awkward on a two-field form.

I want the password field to react to its editor action. I route it through `loginClick(loginBTN)` rather than calling the presenter directly. That way the trimming and presenter call stay in one place. I guard it with `loginBTN.isEnabled()` so the keyboard cannot submit anything the button itself would refuse. The button state already encodes the rule "both trimmed fields non-empty", so I reuse it instead of checking the text again. I don't force `imeOptions` from code, because the layout may already set them. For a single-line last field the action delivered is probably `IME_ACTION_DONE`. I accept `IME_ACTION_GO` as well, plus a hardware Enter key-down, which arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`.

Edge cases: when the button is disabled, I still consume Done/Go by returning true. An empty form then does not trigger the default action, and nothing is sent. Other actions, such as Next, return false and behave as today. The phone field is left alone, so its action still moves focus to the password field. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: phone "13800000000" with password " abc " and Done pressed gives no effect today. With the listener, `loginClick` sends "13800000000" and "abc" to the presenter. Phone "13800000000" with an empty password and Done pressed sends nothing in both cases, because the button is disabled. A test should pin down that Done submits only while the button is enabled, and that the trimmed values reach `login`.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import xyz.zenrino.xiaole.AppContext;
 import xyz.zenrino.xiaole.R;
@@ -79,6 +82,21 @@
         };
         phoneET.addTextChangedListener(tw);
         psdET.addTextChangedListener(tw);
+        // The keyboard action on the password field submits like the button, but only when it is enabled.
+        psdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginBTN.isEnabled()) {
+                        loginClick(loginBTN);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This first check makes the button start disabled while the fields are empty.
         checkLoginBtnState();
     }
